On the withdrawal screen the maximum amount is only displayed. Someone who wants to withdraw everything has to read the figure and retype it, which is slow and easy to get wrong. Let a tap on the maximum put the whole amount into the amount field, and have the label say so. When there is nothing to withdraw, the label should stay as it is today.

In viewInit the screen loads the user info and writes the value of getYajin into recharge_money_max behind the text "最多可提现：". That is all the label does: these lines give it no tap handling, so the figure the user most likely wants to enter sits on the screen but has to be copied by hand. With cents in the balance, a dropped digit is an easy mistake.

I want the label itself to do the copying. A separate button would need a new view in the layout, while the label is already bound and already carries the right number. A tap target nobody knows about is of little use, though, so the label gets the suffix "（点击全部填入）" when tapping does something. The tap only fills the field and does not submit anything, because withdrawing money should still take a deliberate confirm. I take the value into a local maxMoney with String.valueOf, since the return type of getYajin is not evident here and this handles a string or a number alike. The label and the field then use the same text, so what is filled in matches what is displayed.

Filling in a zero would be pointless, so the suffix and the listener depend on the maximum parsing to a number above zero. Suppose getYajin gives "100.00". Today the label reads "最多可提现：100.00" and a tap has no effect set up here. Afterwards it reads "最多可提现：100.00（点击全部填入）", and a tap sets the field to 100.00, replacing anything typed before. With "0.00" the label reads "最多可提现：0.00" both before and after, and no listener is attached. An empty value, or a null that String.valueOf turns into the text "null", makes Double.parseDouble throw NumberFormatException. I treat that as nothing to withdraw, so the label again shows what the present concatenation gives.

After filling, the cursor should sit at the end so the user can shorten the amount straight away. The field may have an input filter or a length limit in its layout, which still has to be checked, and such a filter could leave fewer characters than were passed in. Setting the selection from the length of maxMoney could then run past the end and throw, so I use the length of the text the field actually holds. The longer label may also wrap on narrow screens, which is worth a look on a small device.

A test should pin down the label text for a positive, a zero and an empty maximum. It should also check that a tap with "100.00" replaces earlier input such as "5" and leaves the cursor at the end, and that a tap with "0.00" leaves the earlier input alone. The confirm handling needs no change for this, as it probably reads the field in the same way whether the amount was typed or filled in.

@@ -56,8 +56,20 @@
     public void viewInit(LayoutInflater inflater) {
         userResponse = UserCenter.getInstance(this).getUserInfo();
         setMiddleText("提现");
-        // The displayed maximum is the yajin value from the user info loaded just above.
-        recharge_money_max.setText("最多可提现：" + userResponse.getYajin());
+        // The displayed maximum is the yajin value from the user info loaded just above. Tapping
+        // it fills in the whole amount, which is only offered when there is something to withdraw.
+        final String maxMoney = String.valueOf(userResponse.getYajin());
+        if (canWithdraw(maxMoney)) {
+            recharge_money_max.setText("最多可提现：" + maxMoney + "（点击全部填入）");
+            recharge_money_max.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillMaxMoney(maxMoney);
+                }
+            });
+        } else {
+            recharge_money_max.setText("最多可提现：" + maxMoney);
+        }
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +101,26 @@
     public void viewBindId() {
         ButterKnife.bind(this);
 
+    }
+
+    /**
+     * True when the maximum is a number above zero; text that is not a number counts as nothing.
+     */
+    private boolean canWithdraw(String maxMoney) {
+        try {
+            return Double.parseDouble(maxMoney) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the entered amount with the maximum and puts the cursor at its end.
+     */
+    private void fillMaxMoney(String maxMoney) {
+        rechargeMoney.setText(maxMoney);
+        // The field may filter the text, so the cursor follows what it really holds.
+        rechargeMoney.setSelection(rechargeMoney.getText().length());
     }
 
     @Override
